When there is no network, opening a ranked list from a deep link, card or poster does nothing at all, so the user's action is silently lost. Offline, the screen should still open with the arguments the caller gave, just without the extra menu group data.

Today `open` stores its arguments in the static fields and calls `loadRankList`. That method only acts when `AppUtils.isNetworkAvailable` is true; its own comment says that without a network nothing is cancelled or started and no screen opens. Every caller that uses `open` gets nothing when the device is offline. That covers the deep link helper, the card rows and the poster buttons.

The handler's message 24 branch already does what an offline open needs. It builds the extras purely from the stored fields, with an empty "monthtype", and starts the screen from the host activity, ignoring `msg.obj`. I will move that body into one private static method and call it from both the message 24 branch and a new else branch in `loadRankList`. That keeps a single copy of the bundle layout. I considered posting a fake message 24 to the handler instead, but that routes a local decision through the load reply path for no benefit. A direct call is clearer.

I also move `cancelLoad()` ahead of the network check. `open` has already overwritten the static fields before `loadRankList` runs, so an older pending load would reply using the new arguments. Without this, an offline open could be followed by a second screen when that old reply arrives. The comment above the check is rewritten because its claim that nothing is cancelled and no screen opens becomes false.

Take `open(category, "Group", "g-drama", "", "Drama", "")` while offline. Today nothing happens. With the change, a `RankListPageActivity` starts with the following extras: vodType "Group", contentId "g-drama", desc "", nameSet "Drama", category "" and monthtype "". These match what a message 24 reply would have produced. Online behaviour is unchanged: a load is started, and messages 4 and 24 still open the screen, with 24 producing the same extras as before. A test should drive `open` with the network reported unavailable and assert that the followed screen carries these extras and no "menuGroupData".

@@ -84,17 +84,7 @@
 				}
 			}
 			else if(msg.what == 24){
-				Bundle bundle = new Bundle();
-				bundle.putString(AppUtils.vodTypeKey, getSourceId());
-				bundle.putString(AppUtils.contentIdKey, getGroupName());
-				bundle.putString(AppUtils.descKey, getMenuName());
-				bundle.putString(AppUtils.nameSetKey, getVideoId());
-				bundle.putString("category", getCategoryName());
-				bundle.putString("monthtype","");
-				
-				Intent it = new Intent(getHostActivity(), RankListPageActivity.class);
-				it.putExtras(bundle);                    
-				getHostActivity().startActivity(it);
+				startWithStoredArgs();
 			}
 		}
 	};
@@ -133,9 +123,10 @@
 	}
 	
 	private static void loadRankList(String sourceId, String groupName,String category){
-		// Without a network nothing is cancelled or started, and no screen opens.
+		// An earlier pending load is always cancelled, since open has already replaced the stored
+		// arguments its reply would use.
+		cancelLoad();
 		if (AppUtils.isNetworkAvailable(getHostActivity())) {
-			cancelLoad();
 			// The fixed values "subhotgroup", "1" and 27 are passed through as given; the session
 			// values are read from the "dmsId" and "twmSsoSession" preferences of the host
 			// activity.
@@ -154,7 +145,25 @@
 
 			new Thread(loadTask).start();
 
-		}
+		} else {
+			// Without a network the screen opens at once from the stored arguments, without menu
+			// group data, just as it does for message 24.
+			startWithStoredArgs();
+		}
+	}
+	
+	private static void startWithStoredArgs() {
+		Bundle bundle = new Bundle();
+		bundle.putString(AppUtils.vodTypeKey, getSourceId());
+		bundle.putString(AppUtils.contentIdKey, getGroupName());
+		bundle.putString(AppUtils.descKey, getMenuName());
+		bundle.putString(AppUtils.nameSetKey, getVideoId());
+		bundle.putString("category", getCategoryName());
+		bundle.putString("monthtype","");
+		
+		Intent it = new Intent(getHostActivity(), RankListPageActivity.class);
+		it.putExtras(bundle);
+		getHostActivity().startActivity(it);
 	}
 	
 	private static void cancelLoad() {
